The app bar colour animation always blends the start and end colour lists by their default colours. Any state-specific colours in those lists, such as a different tint while the bar is pressed, activated or disabled, are ignored on every frame. The animated background therefore can disagree with the colour the same list would give in the drawable's current state. Callers should be able to opt in to having each frame use the colours that match the background's current state. Existing callers must keep today's behaviour unless they ask for the new one.

On each frame, onAnimationUpdate reads the animated Float and calls getDefaultColor() on both startColors and endColors. It passes those two ints to MaterialColors.e and wraps the result in ColorStateList.valueOf before handing it to the background's k method. The same colour also goes to DrawableCompat.i when the layout's y matches targetColor. The comment above the computation already admits the gap: per-state colours are ignored. A list that defines one colour for the pressed state and another as its default always contributes the default, whatever state the background is in.

The cause is that the lookup is hard-wired to getDefaultColor(). A ColorStateList already knows how to answer for a given state through getColorForState(int[], int). MaterialShapeDrawable is a Drawable, so it carries a current state from getState(). The information needed for a state-aware lookup is already at hand inside the listener, because it holds the background.

I don't want to change the default behaviour. Existing callers build this listener with the five-argument constructor and get default-colour blending, and some may rely on it. So I'm adding a public final boolean field, useDrawableState, next to the other public final fields. A second constructor takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with false, so every current construction compiles and behaves as before. A setter would not fit, because every other field is final and set once in the constructor. Keeping the flag final matches that style.

The lookup itself goes into a small private helper, resolveColor, which takes one ColorStateList. It always reads getDefaultColor() first. If the flag is off, it returns that value unchanged. If the flag is on, it returns getColorForState(this.background.getState(), defaultColor), so the default remains the fallback when no state spec matches. The call in onAnimationUpdate becomes MaterialColors.e with the animated value and resolveColor on startColors and then endColors. The start list is still read before the end list, so a null startColors still throws at the same point. The header comment and the inline comment above the computation both describe default-only behaviour, so I'm rewriting them to mention the option.

The other option the code suggests is to resolve the colours once in the constructor. I'm rejecting that because the drawable's state can change while the animation runs, and the whole point is to follow it. Reading getState() per frame costs an array reference and a spec scan, which is cheap next to the drawable update that follows. I'm also not touching the targetColor comparison or the listener loop. They work on the resulting colour and on materialShapeDrawable.b.c, and neither depends on how the two input colours were chosen.

Edge cases: when the flag is on but the background has no particular state, getState() probably returns the empty state set. getColorForState then matches only a spec without required states or falls back to the default, so the result should match today's. A list built with ColorStateList.valueOf has a single colour, so both paths give the same int. The k call on the background applies a colour, not a state, so it should not change what getState() returns on the next frame. That still has to be checked against how MaterialShapeDrawable handles its state.

Take startColors with default black, 0xFF000000, and red, 0xFFFF0000, for the pressed state, a background whose state contains the pressed attribute, and a frame value of 0.5. Today MaterialColors.e receives 0.5, 0xFF000000 and the end list's default. With the existing five-argument constructor the call is identical. With the six-argument constructor and true, the start argument becomes 0xFFFF0000, because the pressed spec matches the drawable's state. The end argument follows the same rule for endColors. For a background in its default state, both constructors pass 0xFF000000.

A test should pin down three things. First, the five-argument constructor still passes default colours even when the background is in a state with its own spec. Second, with the flag set, the state-specific colour of each list reaches MaterialColors.e. Third, when the flag is set but no spec matches, the default colour is used. It is also worth checking that useDrawableState reads false after the old constructor and true after passing true.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener for an AppBarLayout that turns each frame of an animation into one
  * colour and applies it. The colour comes from MaterialColors.e given the animated Float and the
- * default colours of the start and end lists; it is wrapped in a ColorStateList and handed to the
+ * colours of the start and end lists. By default each list's default colour is used; when
+ * useDrawableState is set, each list is asked instead for the colour matching the shape drawable's
+ * current state, falling back to its default colour. The result is wrapped in a ColorStateList and handed to the
  * shape drawable's k method. The layout's x drawable also gets the colour when the layout's y
  * value equals targetColor, and then each lift-on-scroll listener in the layout's t list is
  * notified if the drawable's b.c is set.
@@ -32,12 +34,23 @@
 
     public final AppBarLayout appBarLayout;
 
+    /**
+     * When true, the start and end colours are looked up for the background drawable's current
+     * state on every frame instead of using each list's default colour.
+     */
+    public final boolean useDrawableState;
+
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num, boolean useDrawableState) {
         this.appBarLayout = appBarLayout;
         this.startColors = colorStateList;
         this.endColors = colorStateList2;
         this.background = materialShapeDrawable;
         this.targetColor = num;
+        this.useDrawableState = useDrawableState;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -47,9 +60,10 @@
         // getClass() throws NullPointerException here if the layout is null, before any colour
         // work is done.
         appBarLayout.getClass();
-        // Only each list's default colour is used, so per-state colours are ignored; the cast
-        // needs the animator to produce Float values.
-        int color = MaterialColors.e((Float) valueAnimator.getAnimatedValue(), this.startColors.getDefaultColor(), this.endColors.getDefaultColor());
+        // Each list's default colour is used unless useDrawableState is set, in which case the
+        // colour for the background's current state is used; the cast needs the animator to
+        // produce Float values.
+        int color = MaterialColors.e((Float) valueAnimator.getAnimatedValue(), resolveColor(this.startColors), resolveColor(this.endColors));
         ColorStateList valueOf = ColorStateList.valueOf(color);
         MaterialShapeDrawable materialShapeDrawable = this.background;
         materialShapeDrawable.k(valueOf);
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    // Picks the colour of one list for the current frame: the default colour, or the colour for
+    // the background's current state when useDrawableState is set.
+    private int resolveColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!this.useDrawableState) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(this.background.getState(), defaultColor);
+    }
 }
